In the remote system dump tab, the time of day for the daily automatic dump stays editable and is always validated, even when the automatic dump is switched off. A bad or leftover hour or minute then blocks saving anything else, including a new destination URL, for a time that is not even in use. The time row should be greyed out while the automatic dump is inactive. Saving should then keep the time last read from the system rather than rejecting the whole form. Switching the dump back on should make the time editable and validated again.

The tab shows one row for the daily automatic dump: an "active" checkbox, then a right-aligned "time of day" label, an hour field, a colon label and a minute field. These widgets do not depend on each other. Whatever the checkbox says, the hour and minute fields stay enabled. When OK is pressed, `changeData` always runs `toolsSystem.getHourFromTextField` and `toolsSystem.getMinuteFromTextField`. If either returns -1, `noError` goes false. After that the URL panel is never asked for its URL, nothing is sent, and `activateOnError` is called.

The result is awkward for the user. Say the stored data has the automatic dump disabled, and the user only wants to change the destination URL. If the hour field holds something the tool rejects, for example after a stray edit, the save fails on the time check and the URL is never read. The user has to fix a value that has no effect while the dump is off. The form also gives no sign that the time only matters when the box is ticked.

I want the time row to follow the checkbox. While the automatic dump is inactive, the time label, the colon and both fields should be disabled. Pressing OK should then send the time last received from the system, without parsing the fields. When the box is ticked again, the row becomes editable and validation works as it does now.

That raises the question of what hour and minute to send while the dump is inactive. `RemoteSystemDumpClass` has to carry hour and minute either way, and I must not change what the server stores. The cleanest value is the one that came in last. `panelRemoteSystemDumpAutoSetData` already receives each `rsdc` read in `handleCommonDataNotification`, so I record `rsdc.hour` and `rsdc.min` there, in two new int fields that start at -1. The -1 follows the convention the code already uses for "no valid time", since the tool methods return -1 on failure. I am assuming `hour` and `min` are plain ints. The existing `== -1` comparisons and `setVal(rsdc.hour)` suggest so, but that should still be checked.

Another option would be to keep parsing the fields while inactive and only suppress the error. That would mean changing or duplicating the tool methods, which probably mark the component or show a message themselves. It would also send whatever half-edited text the disabled fields hold. Sending the stored time back makes "greyed out" honestly mean "not part of this save". To make what the user sees match what is sent, unticking the box also puts the stored time back into the greyed fields once a stored time is known.

For the enabling itself, the label and colon have to become fields. Today they are locals inside `getPanelRemoteSystemDumpAuto`. I keep their bounds, text and alignment exactly as they are and only change where they are stored. One new method computes the state from `getCheckBoxActive().isSelected()` and applies it to both labels and both fields. It runs in three situations. The first is once when the panel is built in the editable branch, after the `utilErrorComp.put` calls. The second is from an item listener on the checkbox, for user toggles. The third is explicitly at the end of `panelRemoteSystemDumpAutoSetData`. The explicit call is needed because an item listener only fires when the selection really changes. If the stored state matches the current one, nothing would fire. I use `ItemListener` rather than another `ActionListener` because `setSelected` does not produce an action event but does produce an item event. That way data arriving from `handleCommonDataNotification` updates the row with no extra code. This assumes `GuiUtilCheckBox` is a Swing toggle button underneath, which seems very likely given `setSelected` and `isSelected`.

The non-editable case needs care. There, `UtilSetPanelEditable.setDisabled` has already disabled the whole automatic panel, and a checkbox listener must not switch the time fields back on when data arrives. So the new method returns at once when `isEditable` is false. In that mode the panel stays exactly as disabled as it is today.

Order of creation matters as well. Inside `getPanelRemoteSystemDumpAuto`, the labels are created before `getCheckBoxActive()` is first called. So by the time the checkbox exists, and can therefore fire, the label fields are set. The method gets the text fields through their getters, so they are created on demand if needed. That matches what `panelRemoteSystemDumpAutoSetData` already does.

The listener also depends on the order inside `panelRemoteSystemDumpAutoSetData`. I store the hour and minute first, then call `setSelected`. If that call unticks the box, the listener's reset writes the new stored time, not the previous one. The `setVal` calls that follow write the same values again, and the final explicit update settles the enabled state.

In `changeData`, the time block becomes a branch. If `rsdc.enable` is false and a stored hour is known, hour and minute are copied from the stored values and neither field is parsed. Otherwise both tool calls run exactly as now, still both of them, so that two errors are reported in one pass. The URL step and the set-and-commit step stay as they are. The doc comment above `changeData` describes only the always-parse behaviour, so I extend it to cover the inactive case.

One edge case needs a decision: pressing OK before any data has been read, while the stored hour is still -1. Then there is nothing sensible to fall back on, so the branch validates the fields as today. If the box is unticked at that moment, the fields are greyed out, so a failure there can only be corrected by ticking the box. That is a corner that only exists before the first notification, and I accept it rather than inventing a default time.

Here is a worked example. The stored data has enable false, hour 3 and minute 15, and the hour field contains something the tool rejects. Today OK makes `getHourFromTextField` return -1 and `noError` become false. The minute is still checked, the URL is never read, and `activateOnError` runs, so nothing is saved. With the new lines, the row is greyed out and already shows 3:15 again. OK sets `rsdc.hour` to 3 and `rsdc.min` to 15 without parsing, reads the URL, and commits when the URL is valid.

Now the reverse case. The stored data has enable true at 2:00, and the user unticks the box after typing 4 in the hour field. Today OK would send enable false with hour 4. Now the untick resets the greyed hour field to 2, and OK sends enable false with hour 2 and minute 0. If the user ticks the box again instead, the fields become editable and hold 2 and 0. Validation then runs on whatever the user enters.

A test should check the following. First, with stored enable false, the four time widgets are disabled and OK sends the stored hour and minute, even when the field text is invalid. Second, ticking the box re-enables them, and an invalid hour then blocks the save and calls `activateOnError` as it does now. Third, in a non-editable tab, a data notification with enable true leaves the time fields disabled. Fourth, before any notification, OK still validates the fields. The new listener needs the `ItemEvent` and `ItemListener` imports. Nothing that constructs the tab changes, since the constructor and all protected methods keep their signatures.

@@ -26,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.SwingConstants;
@@ -42,6 +44,19 @@
     private GuiUtilCheckBox checkBoxActive = null;
     private GuiUtilTextFieldTime.GuiUtilTextFieldHour textFieldUpdateHour = null;
     private GuiUtilTextFieldTime.GuiUtilTextFieldMinute textFieldUpdateMinute = null;
+    /**
+     * Labels of the time row. Kept as fields so that they can be greyed out together with the
+     * time fields while the automatic dump is switched off.
+     */
+    private RalvinixLabel labelTimeOfDay = null;
+    private RalvinixLabel labelColon = null;
+    /**
+     * Hour and minute of the last RemoteSystemDump data read from commonDataHandler, or -1 while
+     * nothing has been read yet. While the automatic dump is inactive the time fields cannot be
+     * edited, and changeData sends these values back unchanged.
+     */
+    private int storedHour = -1;
+    private int storedMinute = -1;
 
     // panel: url
     private SystemUtilUrlBorderPanel panelRemoteSystemDumpUrl = null;
@@ -132,11 +147,13 @@
             labelActive.setText(UtilLocale.getString("TXT_ACTIVE"));
 
             // First row - time
-            RalvinixLabel labelTimeOfDay = new RalvinixLabel();
+            // Both labels are created before the checkbox, so the checkbox listener always
+            // finds them set.
+            labelTimeOfDay = new RalvinixLabel();
             labelTimeOfDay.setBounds(200, 30, 200, 16);
             labelTimeOfDay.setText(UtilLocale.getString("TXT_TIME_OF_DAY"));
             labelTimeOfDay.setHorizontalAlignment(SwingConstants.RIGHT);
-            RalvinixLabel labelColon = new RalvinixLabel();
+            labelColon = new RalvinixLabel();
             labelColon.setText(":");
             labelColon.setBounds(438, 30, 10, 16);
 
@@ -154,6 +171,8 @@
                                   textFieldUpdateHour, panelButtonBar);
                 utilErrorComp.put(OmiMessage.attribIds.minute.name(), labelTimeOfDay,
                                   textFieldUpdateMinute, panelButtonBar);
+                // The time row starts out following the (still unticked) checkbox.
+                updateTimeFieldsEnabled();
             } else {
                 UtilSetPanelEditable.setDisabled(panelRemoteSystemDumpAuto);
             }
@@ -165,6 +184,13 @@
         if (checkBoxActive == null) {
             // Passing the change handler lets a toggle count as a pending edit for the button bar.
             checkBoxActive = new GuiUtilCheckBox(panelButtonBar.utilChangeHandler, 180, 30);
+            // Item events are also fired by setSelected, so the time row follows stored data
+            // arriving through panelRemoteSystemDumpAutoSetData as well as user toggles.
+            checkBoxActive.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    updateTimeFieldsEnabled();
+                }
+            });
         }
         return checkBoxActive;
     }
@@ -190,13 +216,39 @@
     }
 
     /**
+     * Greys out the time of day while the automatic dump is inactive and, once a stored time is
+     * known, puts that time back into the fields, because it is what OK will send. Does nothing
+     * when the configuration is not editable: UtilSetPanelEditable has then disabled the whole
+     * panel, and nothing may be enabled again.
+     */
+    private void updateTimeFieldsEnabled() {
+        if (!isEditable) {
+            return;
+        }
+        boolean active = getCheckBoxActive().isSelected();
+        if (!active && storedHour != -1) {
+            getTextFieldUpdateHour().setVal(storedHour);
+            getTextFieldUpdateMinute().setVal(storedMinute);
+        }
+        labelTimeOfDay.setEnabled(active);
+        labelColon.setEnabled(active);
+        getTextFieldUpdateHour().setEnabled(active);
+        getTextFieldUpdateMinute().setEnabled(active);
+    }
+
+    /**
      * Uses the getters rather than the fields, so the widgets are created if they do not exist
-     * yet.
+     * yet. The stored time is remembered before the checkbox changes, so that the listener
+     * already sees the new values.
      */
     private void panelRemoteSystemDumpAutoSetData(final CommonDataHandler.RemoteSystemDumpClass rsdc) {
+        storedHour = rsdc.hour;
+        storedMinute = rsdc.min;
         getCheckBoxActive().setSelected(rsdc.enable);
         getTextFieldUpdateHour().setVal(rsdc.hour);
         getTextFieldUpdateMinute().setVal(rsdc.min);
+        // setSelected only notifies on a real change, so the row is refreshed here as well.
+        updateTimeFieldsEnabled();
     }
 
     /**
@@ -231,6 +283,8 @@
      * Hour and minute are each parsed even if the other fails, so both can be reported in one
      * pass. For example, if the hour yields -1, noError becomes false, the minute is still
      * checked, the URL is never read, and activateOnError is called instead of sending.
+     * While the automatic dump is inactive and stored data has been read, neither field is
+     * parsed; the stored hour and minute are sent back unchanged.
      */
     protected void changeData() {
         boolean noError = true;
@@ -241,15 +295,21 @@
         rsdc.enable = checkBoxActive.isSelected();
 
         // time (hours and minutes)
-        if ((rsdc.hour =
-             toolsSystem.getHourFromTextField(textFieldUpdateHour,
-                                              UtilLocale.getString("TXT_HOUR"))) == -1) {
-            noError = false;
-        }
-        if ((rsdc.min =
-             toolsSystem.getMinuteFromTextField(textFieldUpdateMinute,
-                                                UtilLocale.getString("TXT_MINUTE"))) == -1) {
-            noError = false;
+        if (!rsdc.enable && storedHour != -1) {
+            // The time row is greyed out, so whatever the fields hold is not validated.
+            rsdc.hour = storedHour;
+            rsdc.min = storedMinute;
+        } else {
+            if ((rsdc.hour =
+                 toolsSystem.getHourFromTextField(textFieldUpdateHour,
+                                                  UtilLocale.getString("TXT_HOUR"))) == -1) {
+                noError = false;
+            }
+            if ((rsdc.min =
+                 toolsSystem.getMinuteFromTextField(textFieldUpdateMinute,
+                                                    UtilLocale.getString("TXT_MINUTE"))) == -1) {
+                noError = false;
+            }
         }
 
         // The URL is read only after the time is valid. A null URL means the URL panel rejected
